When several candidate strings match at the same earliest index, StringSearchFunction always reports the one that stands first in the list. Searching "abcd" for "ab" and "abc" therefore gives a match length of 2, although "abc" matches there too. A caller who wants the longest match must sort the candidates by length beforehand, and nothing warns them if they forget.

Let callers ask for the longest string matching at the earliest index. This should be opt-in: existing constructor calls must keep compiling and keep getting list-order results. The earliest index must still take priority over length.

The string scan goes through the positions of the sequence and, at each one, runs through the candidates in list order. As soon as regionMatches succeeds, it stores the index and the string in found and breaks out of the for loop. Any later candidate that also matches at that index is never compared. The result depends on list order whenever one candidate is a prefix of another, and the existing comment says so openly: the first matching entry wins, not the longest.

That rule is reasonable as a default, but it is awkward for delimiters or tokens that share a prefix. The caller receives only an index and a length, so it cannot tell that a longer candidate would have matched at the same place. Sorting the candidates by descending length before constructing the function works around this, but it puts a requirement of the search on every caller, and a wrongly ordered list fails silently with a match that is too short.

I want a boolean constructor property, preferLongest, that is false by default. A new value of kind would be the other obvious route, but every kind except 0 already means a string search, so giving one of those values a special meaning could change what an existing caller gets. Sorting the list inside the function is possible too, but it would either copy the list on each call or make the public candidates property differ from what was passed in. Comparing lengths during the scan needs no extra list and leaves candidates alone.

The new parameter goes last, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. I do not know whether any Java code constructs this class, but the annotation costs little and removes the question.

Inside each for loop, two things change. The break after a match happens only when preferLongest is false, so the default path still stops at the first match. Before calling regionMatches, a candidate is skipped if found is already set and the candidate is not longer than the string in found. That is safe because the scan ends after the first position with a match, so a non-null found inside the loop always belongs to the current index. The comment about the while condition is the right place to spell this out, since the length comparison now relies on it. In default mode the skip never applies, because the break leaves the loop as soon as found is set.

Take candidates "ab" and "abc" over "abcd" from 0. Today "ab" matches at index 0, the loop breaks, and the result is (0, 2). With preferLongest, "ab" is stored, then "abc" is longer and also matches, so the result is (0, 3). With the flag off, the result stays (0, 2). A second input shows that position still comes first: "bcd", "a" and "ab" over "xabcd" from 0. Nothing matches at index 0. At index 1 "bcd" fails and "a" matches, so today the result is (1, 1). With preferLongest, "ab" replaces "a" and the result is (1, 2). "bcd" is longer still, but it only matches at index 2, which the scan never reaches.

Ties and empty strings need a decision. Two strings of equal length can both match at one index when ignoreCase is true, for example "AB" and "ab"; the skip uses less-than-or-equal, so the earlier entry is kept. The reported length is the same either way, but list order stays the tie-breaker. An empty candidate matches at any position with length 0, so it still stops the scan at the starting position. With preferLongest it merely loses to any non-empty candidate that matches at that same position.

The scan has two copies of the loop, one for a String sequence and one for any other CharSequence. Both need the same change, otherwise a StringBuilder with the same content would give a different length from a String. The char search and the single-candidate indexOf shortcut need nothing, because neither has a choice between matches of different lengths at one index. The class documentation should say this, so that nobody expects the flag to affect kind 0.

A test should pin both examples with the flag off and on, and run them over a String and a StringBuilder. It should also cover the candidates in reversed order, which must give (0, 3) for "abcd" in both modes. An empty string listed before "ab" over "abcd" should give (0, 0) by default and (0, 2) with preferLongest. Finally, a search where no candidate matches should still return null with the flag on.

@@ -3,15 +3,26 @@
  * null when nothing matches. The candidates value is cast according to kind, so it must be a
  * CharArray for kind 0 and a List<String> for any other kind. The string path takes a shortcut
  * through indexOf for a single case-sensitive candidate. Otherwise it tries every candidate at
- * each position in turn until one matches.
+ * each position in turn until one matches. With preferLongest it still stops at the first position
+ * that has a match, but picks the longest candidate that matches there.
  */
 package app.text2
 
 /**
  * Finds the first match at or after a start index and returns its index together with the match length.
  * Kind 0 searches for any of the given chars, every other kind for any of the given strings.
+ *
+ * When several strings match at the earliest index, the one that comes first in the list wins. If
+ * [preferLongest] is set, the longest of them wins instead, and list order only decides between
+ * strings of equal length. A longer string that matches at a later index never wins over a shorter
+ * one at an earlier index. The flag has no effect on kind 0 or on a single candidate string.
  */
-class StringSearchFunction(val candidates: Any, val kind: Int, val ignoreCase: Boolean) : Function2<CharSequence, Int, Pair<Int, Int>?> {
+class StringSearchFunction @JvmOverloads constructor(
+    val candidates: Any,
+    val kind: Int,
+    val ignoreCase: Boolean,
+    val preferLongest: Boolean = false
+) : Function2<CharSequence, Int, Pair<Int, Int>?> {
     override fun invoke(sequence: CharSequence, start: Int): Pair<Int, Int>? {
         when (this.kind) {
             0 -> {
@@ -49,24 +60,40 @@
                         do {
                             if (sequence is String) {
                                 // At each position the first matching entry in list order wins,
-                                // not the longest. With candidates "ab" and "abc" over "abcd" from
-                                // 0, the result is (0, 2).
+                                // unless preferLongest asks for the longest one. With candidates
+                                // "ab" and "abc" over "abcd" from 0, the result is (0, 2) by
+                                // default and (0, 3) with preferLongest.
                                 for (str in list) {
+                                    // A match found so far is at this same index, so only a longer
+                                    // string may replace it.
+                                    if (found != null && str.length <= found.second.length) {
+                                        continue
+                                    }
                                     if (str.regionMatches(0, sequence, index2, str.length, this.ignoreCase)) {
                                         found = Pair(index2, str)
-                                        break
+                                        if (!this.preferLongest) {
+                                            break
+                                        }
                                     }
                                 }
                             } else {
+                                // Same selection rule as for a String sequence above.
                                 for (str2 in list) {
+                                    if (found != null && str2.length <= found.second.length) {
+                                        continue
+                                    }
                                     if (str2.regionMatches(0, sequence, index2, str2.length, this.ignoreCase)) {
                                         found = Pair(index2, str2)
-                                        break
+                                        if (!this.preferLongest) {
+                                            break
+                                        }
                                     }
                                 }
                             }
                             // This break ends the scan after the last index when nothing matched.
-                            // The while condition ends it as soon as a match is found.
+                            // The while condition ends it after the first position with a match, so
+                            // found is always null when the next position starts. The length
+                            // comparison in the loops above relies on that.
                             if (index2 == i) {
                                 break
                             }
